The home screen's update check is only tested for one bad reply: a 200 page that isn't JSON. Two other everyday situations have no test. The device can be offline, so the request fails outright. The update server can answer with an error status. There is also no test that starting home a second time, with the same release code already stored, stays quiet. A check that nags on every start would go unnoticed.

I want these cases covered. Each should prove that home shows no dialog, starts nothing and stays open. The existing non-JSON case should be held to the same standard.

The update check runs in the background, which makes these cases hard to write today. Only one test waits for it to finish without a dialog to look for: anUpdateReplyThatIsNoJsonLeavesHomeUp. It does three things inline. It adds an interceptor to MyApplication.getOKHttpClient() that answers every request with a 200 text/html body. It starts HomeActivity. It then queues a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, idles the main looper, and checks that ShadowDialog.getLatestDialog() is null and home is not finishing.

The comments in that test explain the logic. The serial executor runs tasks in order, so once the marker has counted down, anything queued before it has run. Idling the main looper then runs whatever that work posted back. That procedure is the only reliable way in the file to say "the check is over and nothing happened", and it sits in one test body.

The gaps follow from this. A failure before any reply exists goes through a different path in the app from a reply that fails to parse. That covers no network, a refused connection or a DNS error. An error status with a body is different again. Neither case is exercised.

Then there is onlyANewerReleaseShowsTheUpdateDialog. It asserts no dialog after the very first start, once versionCode reads 1. It then raises the server to code 2 and expects the dialog. Nothing asserts that a second start against an unchanged code 1 stays silent. The first start is probably special-cased, because the stored key is absent and reads 0 there. So a comparison that offered the update whenever the codes were equal would probably pass every existing test. The test name promises "only a newer release", but only the newer half is pinned.

My first step is to lift the waiting procedure into a helper, settleBackgroundWork. It will hold the latch on the serial executor, the ten-second bound and the main-looper idle, with the existing comments moving along with the code. On top of it I'll add startHomeAnswering, which takes an OkHttp Interceptor, adds it to the shared client, starts HomeActivity, settles and returns home. Each failure test then becomes one call with a different fake answer.

I'll also add a third helper, assertHomeStaysQuiet, to bundle the checks. It asserts there is no latest dialog, that shadowOf(home).getNextStartedActivity() is null, and that home is not finishing. The started-activity check is new. For the update path it matters because confirming the dialog leads to an ACTION_VIEW intent. A broken reply that skipped the dialog but still opened a URL would be just as wrong. It is safe to assert: homeOpensTheAccountAndWebScreens already relies on a freshly started home having nothing queued, since it asserts null right after a toast-only click.

I considered parameterising the existing test over status code, media type and body instead of passing an interceptor. That cannot express the offline case, because offline means no response at all. An interceptor can model it directly by throwing an IOException from intercept. OkHttp 2's Interceptor declares that exception, and its single method makes a lambda with a block body that throws compile cleanly. Passing the interceptor keeps the existing html reply untouched and lets each test state its scenario in one expression. This needs imports for com.squareup.okhttp.Interceptor and java.io.IOException, each placed alphabetically among its neighbours.

The existing non-JSON test keeps its name and its fake page, with code 200, text/html and the sign-in html body. It now runs through startHomeAnswering and assertHomeStaysQuiet. That keeps both of its old checks and adds the no-started-activity one, so nothing is loosened.

Two new failure tests sit next to it. In anUnreachableUpdateServerLeavesHomeUp, the interceptor throws IOException("no network") for every request. Today this case simply isn't run. Afterwards the call fails inside OkHttp, the helper waits out the serial executor, and home must show no dialog, start nothing and stay up. In anUpdateServerErrorLeavesHomeUp, the interceptor answers code 500 with a text/plain body. Response.Builder is used exactly as the existing test uses it: request, protocol, code and body, with no message. That combination already builds there, so it will build here.

For the release comparison, I'll add anUnchangedReleaseStaysQuietOnTheNextStart before onlyANewerReleaseShowsTheUpdateDialog. It starts home once and waits, the same way the neighbouring test does, until the Version preferences hold versionCode 1. Then it starts home again without touching the server, so the server still offers code 1, settles, and asserts the second activity stays quiet. It also asserts versionCode is still 1.

Walking through it: on the first start the stored value reads 0 until the key exists and becomes 1. On the second start the server offers 1 against a stored 1. One is not above one, so no dialog and no started activity are expected. By contrast, the neighbouring test's server at 2 against a stored 1 yields the dialog. Together the two tests pin both sides of the comparison.

I deliberately leave server.setRelease out of the new release test. A lower-code case would need another download URL, and the unchanged-code case is the one that catches an "at least" comparison.

Some edge cases need care. ShadowDialog.getLatestDialog() persists across starts within a test. It is null after the first start in the existing release test, so asserting null after the second start is meaningful only if the first start showed nothing. The waits already ensure that. Each new activity has its own shadow queue, so checking started activities on the second activity is unaffected by the first. The interceptors added in the failure tests go onto the shared client the same way the existing test already does, so I'm not changing how the client is managed between tests.

The class comment currently names a non-JSON update reply as the only bad reply the remaining tests cover. It also says nothing about a repeated start. I'll rewrite that sentence to list the unchanged-release start, the non-JSON reply, the error status and the missing reply, and to say none of them shows a dialog, starts anything or closes home.

@@ -4,7 +4,9 @@
  * the login screen, adds two patients with the step-by-step wizard, picks both in the chooser,
  * passes them to assessment and then searches by name. The other tests check where home's buttons
  * lead, that the update dialog appears only when the server's release code is above the stored
- * one, and that a non-JSON update reply neither shows a dialog nor closes home. Each step waits on
+ * one and stays away when a later start finds the same code, and that an update reply that is no
+ * JSON, an error status or no reply at all neither shows a dialog, starts anything nor closes
+ * home. Each step waits on
  * views, looper turns or queued intents, because the next click depends on the screen the previous
  * one produced.
  */
@@ -29,6 +31,7 @@
 import com.activity.unarmed.activity.ResetPwdActivity;
 import com.activity.unarmed.application.MyApplication;
 import com.activity.unarmed.config.BaseConfig;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Response;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.List;
@@ -150,6 +154,38 @@
         // patients show again.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, box.getWidth() - 4, box.getHeight() / 2f, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 4, box.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Waits until the background work queued so far has run and its callbacks on the main looper
+     * have been handled, so a check that should produce nothing can be asserted afterwards.
+     */
+    private static void settleBackgroundWork() throws InterruptedException {
+        CountDownLatch checked = new CountDownLatch(1);
+        // The serial executor runs its tasks one at a time in order, so this marker counting down
+        // means any task queued before it has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
+        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        // Idling the main looper runs callbacks posted by that background work before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given interceptor answer every request of the shared client, starts home and waits
+     * until the update check it sends has been handled.
+     */
+    private static Activity startHomeAnswering(Interceptor reply) throws Exception {
+        MyApplication.getOKHttpClient().interceptors().add(reply);
+        Activity home = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        settleBackgroundWork();
+        return home;
+    }
+
+    /** No update dialog, no started activity such as the download view, and home still open. */
+    private static void assertHomeStaysQuiet(Activity home) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -227,6 +263,18 @@
     }
 
     @Test
+    public void anUnchangedReleaseStaysQuietOnTheNextStart() throws Exception {
+        Activity home = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(App.idleUntil(() -> home.getSharedPreferences("Version", Context.MODE_PRIVATE).getInt("versionCode", 0) == 1));
+        // The server still offers code 1, which is not above the stored 1, so a second start must
+        // not offer the update again.
+        Activity again = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        settleBackgroundWork();
+        assertHomeStaysQuiet(again);
+        assertEquals(1, again.getSharedPreferences("Version", Context.MODE_PRIVATE).getInt("versionCode", 0));
+    }
+
+    @Test
     public void onlyANewerReleaseShowsTheUpdateDialog() throws Exception {
         Activity home = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // The first start stores the release code 1 under versionCode; the check reads 0 until the
@@ -252,17 +300,25 @@
     @Test
     public void anUpdateReplyThatIsNoJsonLeavesHomeUp() throws Exception {
         // e.g. a Wi-Fi sign-in page answering in place of the update server
-        MyApplication.getOKHttpClient().interceptors().add(chain -> new Response.Builder().request(chain.request())
+        Activity home = startHomeAnswering(chain -> new Response.Builder().request(chain.request())
                 .protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(MediaType.parse("text/html"), "<html>请先登录</html>")).build());
-        Activity home = App.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        CountDownLatch checked = new CountDownLatch(1);
-        // The serial executor runs its tasks one at a time in order, so this marker counting down
-        // means any task queued before it has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
-        // Idling the main looper runs callbacks posted by that background work before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(home.isFinishing());
+        assertHomeStaysQuiet(home);
+    }
+
+    @Test
+    public void anUnreachableUpdateServerLeavesHomeUp() throws Exception {
+        // e.g. a phone without network: every request fails before any reply arrives
+        Activity home = startHomeAnswering(chain -> {
+            throw new IOException("no network");
+        });
+        assertHomeStaysQuiet(home);
+    }
+
+    @Test
+    public void anUpdateServerErrorLeavesHomeUp() throws Exception {
+        // e.g. the update server failing while it is being redeployed
+        Activity home = startHomeAnswering(chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(500).body(ResponseBody.create(MediaType.parse("text/plain"), "服务器繁忙")).build());
+        assertHomeStaysQuiet(home);
     }
 }
